Syncing the device address book into the local contact table can take a while on a phone with many contacts, and the screen that starts it hears nothing until the finished list arrives. Let a caller optionally follow the sync as a percentage, delivered on the main thread, covering the reading of contacts, the reading of phones and emails, and the storing. The figure must never go backwards, must not flood the main thread, and should reach 100 only once the table has been written. When no sync is needed, nothing is reported. Callers that do not ask for progress see no difference.

The task class already has a progress hook, but nothing is behind it. `onProgressUpdate` takes `Integer... params` and has an empty body, so even if a number were published it would go nowhere. The two cursor loops and the storing loop are where the time probably goes on a large address book, and none of them says how far it has got. A screen can show a spinner at best, and it cannot tell a slow sync from a stuck one.

The need is therefore a number that describes the whole sync, not one of its loops. Three separate 0 to 100 runs would make a progress bar jump back twice, so I give each step a fixed share of a single scale: contacts up to 20, phones and emails up to 60, storing up to 100. The weights are a judgement. The contact loop does little per row, while storing builds and writes a whole row per contact, so storing and the detail rows get the larger shares. They are named constants, so they are easy to tune later.

For the receiver I add a small nested interface, `ISyncProgress`, with one method taking the percent. The obvious alternative is another method on `IGetAddressBookToLocal`, but that would force every existing implementer to change for something most of them probably do not want. PersonalPresenter passes itself as that callback and calls `execute()` directly on the new object with four arguments, and that line has to keep compiling and behaving as it does.

The same call style decides how the listener gets in. A setter would need the task held in a variable first, and it could be called after the background work has begun. A fifth constructor argument keeps the one-line form and guarantees that the listener is in place before execution. The new constructor delegates to the four-argument one and then stores the listener, so the existing constructor is untouched and leaves `mProgressImpl` null.

The arithmetic sits in one helper, `reportProgress`, which maps "done out of total" into the range of the current step. I count the rows finished before the current one, which for a cursor is simply `getPosition()`. With 200 contacts, the present loop reads all of them silently. With the new lines, position 0 gives 0, position 10 gives 20 * 10 / 200 = 1, and position 199 gives 19. The next step starts at 20, so the boundary is clean. Inside either loop the cursor has at least one row, so the division by `getCount()` is safe.

Publishing once per row would post hundreds or thousands of messages to the main thread for changes nobody can see. The helper therefore remembers the last percent and publishes only when the new one is greater. Those 200 contacts produce 20 calls, from 0 to 19, and an entire sync can never produce more than 101. The same comparison makes the sequence strictly increasing. `mLastProgress` starts at -1 so that the initial 0 still goes out, and it is touched only from the background thread, because `callInTransaction` runs its callable on the thread that calls it.

The end of the scale needs some care. If the storing loop reported 100 on its last row, the listener would be told that the work is complete while the transaction can still fail. Counting finished rows avoids this: with three contacts the loop gives 60, then 60 + 40 / 3 = 73, then 60 + 80 / 3 = 86. The 100 is reported after `callInTransaction` returns, still inside the `try`. An `SQLException` goes to the existing catch block, so the last value a listener sees then stays below 100.

Empty input falls out of the same placement. If there is nothing to store, the loop body never runs, but the report after the transaction still gives 100, so a progress bar does not hang at some earlier figure. When no sync is needed, none of these places is reached and the listener stays silent. I state that in the interface comment, since a screen that waits for 100 before hiding its bar would otherwise wait forever. It should rely on the finished-list callback for that.

In both cursor loops the report goes at the top of the body, before any row value is read, so each row counts as passed whatever is then done with it. Delivery goes through `publishProgress`, which hands the value to `onProgressUpdate` on the main thread, so a listener can touch views directly. Updates are posted before the result is, so they arrive ahead of `onPostExecute`. The platform drops them once a task is cancelled, which is the right behaviour here.

A test should pin down that the reported values strictly increase, begin at 0 for a non-empty address book and end at 100 after a successful write. It should also check that a failing transaction never yields 100, that an empty address book yields only 100, and that a run without a sync reports nothing. A last case should build the task with four arguments and confirm that the delivered list is unaffected by the absence of a listener.

@@ -52,6 +52,33 @@
 	public boolean isNeedGetData = false;
 	public boolean filterPhone =false;
 
+	/**
+	 * Percent of the whole sync that is done when each step ends: reading the contacts, reading
+	 * their phones and emails, and storing them.
+	 */
+	private static final int PROGRESS_CONTACTS_READ = 20;
+	private static final int PROGRESS_DETAILS_READ = 60;
+	private static final int PROGRESS_STORED = 100;
+
+	private ISyncProgress mProgressImpl = null;
+	/**
+	 * Last percent published; used only on the background thread.
+	 */
+	private int mLastProgress = -1;
+
+	/**
+	 * Receives the progress of a sync on the main thread. It is not called when no sync is needed,
+	 * and 100 is reported only after the contacts have been stored.
+	 */
+	public interface ISyncProgress {
+		void onSyncProgress(int percent);
+	}
+
+	public ReadAddressBookToLocalTask(Context ctx, IGetAddressBookToLocal impl, boolean isNeedGetData, boolean filterPhone, ISyncProgress progressImpl) {
+		this(ctx, impl, isNeedGetData, filterPhone);
+		mProgressImpl = progressImpl;
+	}
+
 	public ReadAddressBookToLocalTask(Context ctx, IGetAddressBookToLocal impl, boolean isNeedGetData,boolean filterPhone) {
 		mContext = ctx;
 		mContactors = new HashMap<>();
@@ -91,7 +118,10 @@
                     @Override
                     public Void call() throws Exception {
                         Collections.sort(res, pinyinComparator);
+                        int stored = 0;
                         for (BeanContactLocal e : res) {
+                            reportProgress(PROGRESS_DETAILS_READ, PROGRESS_STORED, stored, res.size());
+                            stored++;
                             e.setId("0");
                             if (!StringUtils.startsWith(e.getLetters(), e.getSzm()) || (e.getSzm().length() > 0 && (e.getSzm().charAt(0) < 65 || e.getSzm().charAt(0) > 90))) {
                                 e.setSzm("#");
@@ -112,6 +142,8 @@
                         return null;
                     }
                 });
+                // Reported only here, so that a failed transaction never shows as complete.
+                reportProgress(PROGRESS_DETAILS_READ, PROGRESS_STORED, 1, 1);
 			} catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -136,6 +168,24 @@
 
 	@Override
 	public void onProgressUpdate(Integer... params) {
+		if (mProgressImpl != null) {
+			mProgressImpl.onSyncProgress(params[0]);
+		}
+	}
+
+	/**
+	 * Maps done out of total items of one step to the range from..to of the whole sync. Publishes
+	 * only when the percent grows, so that large address books do not flood the main thread.
+	 */
+	private void reportProgress(int from, int to, int done, int total) {
+		if (mProgressImpl == null) {
+			return;
+		}
+		int percent = from + (to - from) * done / total;
+		if (percent > mLastProgress) {
+			mLastProgress = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -167,6 +217,7 @@
 			// loadAllPhoneEmailData return false at once.
 			if (columnContactId >= 0 && columnName >= 0) {
 				while (c.moveToNext()) {
+					reportProgress(0, PROGRESS_CONTACTS_READ, c.getPosition(), c.getCount());
 					BeanContactLocal clientUser = new BeanContactLocal();
 					clientUser.setUserId(c.getString(columnContactId));
 					clientUser.setCompany(columnCompny >= 0 ? c.getString(columnCompny):"");
@@ -226,6 +277,7 @@
 			BeanContactLocal contactor = null;
 			
 			while (c.moveToNext()) {
+				reportProgress(PROGRESS_CONTACTS_READ, PROGRESS_DETAILS_READ, c.getPosition(), c.getCount());
 				String contactId = c.getString(contactIdColumn);
 				int numberType = c.getInt(typeColumn);
 				String number = c.getString(numberColumn);
